Loading a full QIF export fails today as soon as the file contains a section of a kind the application does not handle, such as a category list or memorized transactions, even when bank or card transactions follow. The whole load stops with "Account type is not handled by application", so nothing can be imported. Callers should be able to ask for a lenient load that quietly passes over such sections and keeps the transactions of the supported account types. The existing strict behaviour must remain the default.

Right now parseLine treats a "!Type:" header in three ways. Cash, Bank, CCard, Oth A and Oth L are accepted with no effect. Invst, Cat, Class and Memorized throw an Exception whose message is "Account type is not handled by application: " plus the name. Invoice throws a similar message. Because rethrowUnchecked passes the exception on unchanged, the first unsupported header ends loadFile, and the transactions of a later Bank section are never read. A program that exports several sections into one file, with a category list first, therefore cannot be imported at all.

What I want is an opt-in mode that ignores such sections. The parser already groups a header line with the record that follows it, so a section boundary always falls at the start of a record. That makes a single flag enough. A rejected header sets it. A header naming one of the five handled types clears it. parseRecord returns null for any record that ends while the flag is set, and loadFile already drops null records. The flag has to live across records, and at present parseRecord and parseLine are static. I will make both of them instance methods and keep two private fields, skipUnsupported and skipping. Both are reset at the start of every load, because one QifParser can be used for several loads. flushSplit and rethrowUnchecked stay static.

Dropping the record at the end is not enough, because the lines inside an ignored section use the same one-letter codes with other meanings. In a category list a "D" line is a description, so it would reach MoneyUtils.parseSlashDate, which probably throws on text that is not a date. An "E" line would start a split, and with imported set an "L" line in an investment section would call Categories.addCategory and leave a category behind. For that reason, once the "!" handling is done, parseLine returns true without touching the record whenever skipping is set. Ignored lines count as recognised. That does no harm, since the record is discarded anyway.

I considered reusing imported or adding a parameter to parseRecord. A parameter cannot carry the state across records, though, and it is the state that decides whether a record is kept. For the public surface I keep loadFile(String, boolean, boolean) exactly as it is. It now delegates to a new four-argument overload with skipUnsupported set to false. The two calls in MainWindow, one of which retries with the opposite dayFirst on a fresh parser, compile and behave as before. Strict mode throws the same messages at the same point.

Some edge cases. Type names that none of the branches test are still accepted with no effect, so they leave skipping as it was. An unknown section after a Cat list therefore stays skipped, which seems the safer choice. "!Account" still throws in both modes. That is a different kind of file, and this option does not try to cover it. If skipping begins partway through a record, the lines before the header have already been applied, but the record is dropped anyway. The only way a pending split could exist at that point is from earlier lines of that same dropped record. Categories.sort still runs in the finally block whichever mode is used.

Here is an example. The file holds "!Type:Cat", "NFood", "DGroceries", "E", "^", then "!Type:Bank", "D01/02/2020", "T-10.00", "PShop", "^". Today the first line throws "Account type is not handled by application: Cat" and nothing is returned. With skipUnsupported the first record sets skipping, its N, D and E lines are passed over, and parseRecord returns null. The second record's header clears the flag before its field lines are read. The result is one transaction with amount -1000, payee "Shop" and the parsed date. With skipUnsupported false, the same file throws exactly as it does today.

The comments need updating. The note on the five accepted names says that only the rejected names stop the load. It also has to explain the lenient path. The comment on why parseRecord returns null now also covers skipped records.

A test should cover four cases. The mixed file above gives one transaction in lenient mode and throws in strict mode. A file that has only a Memorized section gives an empty list in lenient mode. An unsupported section placed between two Bank sections keeps the transactions on both sides. A "D" line inside a skipped section must never reach date parsing.

@@ -30,15 +30,40 @@
    private List<Transaction> transactions = new ArrayList<Transaction>();
 
    /**
+    * True only during a load that was asked to skip the records of unhandled account types.
+    */
+   private boolean skipUnsupported = false;
+
+   /**
+    * Set by a rejected !Type header when skipUnsupported is on, and cleared by a header naming one
+    * of the handled types; records read while it is set are dropped.
+    */
+   private boolean skipping = false;
+
+   /**
     * dayFirst picks the field order for D lines. imported enables L (category) lines, which are
-    * otherwise not recognised.
+    * otherwise not recognised. A !Type header naming an account type that is not handled stops
+    * the load.
     */
    public final List<Transaction> loadFile(String pathName, boolean dayFirst, boolean imported)
       throws IOException, AccountException
    {
+      return loadFile(pathName, dayFirst, imported, false);
+   }
+
+   /**
+    * As the three-argument form, except that with skipUnsupported a !Type header naming an account
+    * type that is not handled no longer stops the load: the records after it are dropped, unread,
+    * up to the next !Type header naming Cash, Bank, CCard, Oth A or Oth L. !Account still fails.
+    */
+   public final List<Transaction> loadFile(String pathName, boolean dayFirst, boolean imported, boolean skipUnsupported)
+      throws IOException, AccountException
+   {
       BufferedReader in = null;
       try
       {
+         this.skipUnsupported = skipUnsupported;
+         this.skipping = false;
          Log.info(logTag, new StringBuilder().append("loadFile(").append(pathName).append(", ").append(dayFirst).append(")").toString());
 
          in = new BufferedReader(new InputStreamReader(new FileInputStream(pathName), "ISO-8859-1"));
@@ -90,7 +115,7 @@
       }
    }
 
-   private static Transaction parseRecord(String line, BufferedReader in, boolean dayFirst, boolean imported)
+   private Transaction parseRecord(String line, BufferedReader in, boolean dayFirst, boolean imported)
       throws IOException
    {
       Transaction r = new Transaction();
@@ -108,9 +133,9 @@
       // Commits the last split, which no later S line would flush.
       flushSplit(r);
 
-      // Null when no line up to "^" or end of file was recognised, such as trailing blank lines;
-      // loadFile drops such records.
-      if (!found)
+      // Null when no line up to "^" or end of file was recognised, such as trailing blank lines,
+      // or when the record belongs to a skipped section; loadFile drops such records.
+      if ((!found) || (this.skipping))
       {
          return null;
       }
@@ -122,7 +147,7 @@
     * Returns true when the line was recognised. Checked exceptions, including rejected account
     * types, leave through loadFile unchecked.
     */
-   private static boolean parseLine(Transaction r, String line, boolean dayFirst, boolean imported)
+   private boolean parseLine(Transaction r, String line, boolean dayFirst, boolean imported)
    {
       try
       {
@@ -140,19 +165,28 @@
                   if (tok.hasMoreTokens())
                   {
                      String typeName = tok.nextToken();
-                     // The five names here are accepted with no effect, as is any name not tested
-                     // at all; only the names in the next two branches stop the load.
+                     // The five names here are handled and end any skipping; a name not tested at
+                     // all is accepted with no effect. The names in the next two branches stop the
+                     // load, or with skipUnsupported start skipping the records that follow.
                      if ((typeName.equalsIgnoreCase("Cash")) || (typeName.equalsIgnoreCase("Bank")) || (typeName.equalsIgnoreCase("CCard")) || (typeName.equalsIgnoreCase("Oth A")) || (typeName.equalsIgnoreCase("Oth L")))
                      {
-                        ;
+                        this.skipping = false;
                      }
                      else if ((typeName.equalsIgnoreCase("Invst")) || (typeName.equalsIgnoreCase("Cat")) || (typeName.equalsIgnoreCase("Class")) || (typeName.equalsIgnoreCase("Memorized")))
                      {
-                        throw new Exception("Account type is not handled by application: " + typeName);
+                        if (!this.skipUnsupported)
+                        {
+                           throw new Exception("Account type is not handled by application: " + typeName);
+                        }
+                        this.skipping = true;
                      }
                      else if (typeName.equalsIgnoreCase("Invoice"))
                      {
-                        throw new Exception("Account type is not handled by application (Quicken for Business only): " + typeName);
+                        if (!this.skipUnsupported)
+                        {
+                           throw new Exception("Account type is not handled by application (Quicken for Business only): " + typeName);
+                        }
+                        this.skipping = true;
                      }
                   }
                }
@@ -163,6 +197,13 @@
             }
 
             // Any other line starting with "!" is recognised and otherwise ignored.
+            return true;
+         }
+
+         // Lines of a skipped section use the same codes with other meanings, so they are not
+         // interpreted at all; the record is dropped by parseRecord.
+         if (this.skipping)
+         {
             return true;
          }
 
